When a contract's product row is refused, the message rarely says what was wrong. The quantity refusal names the product but gives no figures, and the refusals for existing orders, product use and an already approved deal do not identify the row. Someone saving several rows has to search for the culprit and do the sums by hand.

Each refusal this listener raises should end with the contract and product, plus the values behind it where there are any: ordered quantity, product use, or the full quantity balance. Existing wording, error codes and the rules themselves must stay as they are.

The listener rejects a row by throwing an exception registered through SKError, and the text of that exception is probably all the user gets on screen. In the present lines the text is poor. The delete refusal is the bare bundle string msgEsteGrupoExistePedCompras, the product use refusal is the bare msgProdImobMatPrimaServ, and the approval refusals are a fixed sentence and the bare msgNegLiberado. Only the quantity refusal mentions a value, and that value is just CODPROD.

The figures are at hand when each exception is built. The delete check has just compared QTDPED with zero, the insert check has just read USOPROD from prodVO, and the quantity refusal has the row's value object in hand. Nothing has to be loaded to explain the refusal; the code simply drops what it knows. So the need is to carry those values into the message, not to add a rule or a query.

I append a tail to the existing text and do not rewrite the sentences. Three of the texts come from the bundle, and adding placeholders there would mean changing resource files and every language that holds them. Appending keeps the current wording intact as the beginning of the message, so anything that looks for that beginning still finds it. Code that compares the whole text for equality would notice the difference, which is the one compatibility point I would check. The codes CORE_E01023 to CORE_E01028 stay on the same refusals.

The tail goes in parentheses because I do not know how each bundle string ends. With or without a final full stop, a parenthesis after it reads acceptably. One private method, detalhaRecusa, writes the contract and the product and then any further details, so all the refusals share the same shape. The quantity message then names the product twice, once in its old sentence and once in the tail. I accept that, since a uniform tail is worth more than a special case.

Take a quantity refusal for contract 12, product 345, with QTDNEG 10.00, QTDPED 6.00 and QTDPEDIR 5.00. Today the user reads "Para o produto 345 a quantidade solicitada é maior que a quantidade negociada." and nothing else. With the new lines the same sentence is followed by " (contrato 12, produto 345, quantidade negociada 10, já pedida 6, a pedir 5, saldo 4, excedente 1)". Now it is plain that asking for 4 is the most that fits.

I show both the balance and the excess because they answer different questions. The balance is QTDNEG minus QTDPED, which is what can still be requested. The excess is QTDPED plus QTDPEDIR minus QTDNEG, which is how far the row overshoots. If somebody lowers QTDNEG to 5 when 6 are already ordered and QTDPEDIR is 0, a raw balance would be -1, which is confusing as an amount left to order. I cap it at zero, so that message ends with "saldo 0, excedente 1", and the excess still tells the user how much the negotiated quantity falls short.

For the product use rule the tail shows the value that failed. A product whose USOPROD is "R" currently gives only the generic bundle text; with the new lines it ends with "uso do produto 'R'". A null USOPROD is refused by the same condition, and printing the word null to a user would be poor, so that case says "uso do produto não informado". I put the value in quotes so that a stray blank in the column can be seen. Insert and update use the same method for this, while each keeps its own error code.

The approval refusals have no figure worth repeating. The first already tells the user which field may change, and what is missing is which row triggered it, so contract and product are enough. The second one, with msgNegLiberado, gets the same treatment. It sits behind conditions further up that I leave alone, and whether they can all hold at once still has to be checked before anyone writes a test for it.

Numbers need a little care. A BigDecimal read from the database probably carries a scale, so printing it directly could give 10.00 or even an exponent. formataNumero strips trailing zeros, uses toPlainString and swaps the point for a comma, which suits the Portuguese text around it. Zero is handled first, because older Java versions leave 0.00 unstripped. I avoid a DecimalFormat pattern because it would round to a fixed number of places, and a tiny excess such as 0.0000001 could then be shown as 0, which would contradict the refusal.

Null columns are covered by asBigDecimalOrZero, the accessor the delete check already uses for QTDPED. The new code reads NUMCONTRATO, CODPROD and the three quantities through it, so a missing value appears as 0 and does not replace the intended refusal with a NullPointerException. That matters here, because a failure while building the message would hide the real reason for the rejection. All of this runs only while an exception is being built, so a row that is accepted costs nothing more than it does today.

The class comment says that each rule aborts by throwing an exception registered through SKError. That stays true, and I extend it to say what the message ends with. I limit the sentence to refusals raised in this class, since the contract status check is delegated to ContratoHelper and its messages are not touched.

A test should pin the complete quantity text for the 10, 6 and 5 case and for the lowered QTDNEG case, where the balance is 0 and the excess 1. It should also cover a fractional QTDPED of 0.5 on delete, expecting "já pedida 0,5", and both a wrong and a null USOPROD on insert and update. In every case it should assert that the message still starts with the old text, because that is the promise to existing readers of these errors.

@@ -5,7 +5,9 @@
  * "I-M-S" lookup. An update is refused when the ordered plus requested quantity exceeds the
  * negotiated one; otherwise it applies the same product rule, and when a parameter and session
  * flags ask for it, it also checks the contract's approval record. Each rule aborts the operation
- * by throwing an exception registered through SKError.
+ * by throwing an exception registered through SKError. The message of every refusal raised in this
+ * class ends with the contract and product of the row and, where there are any, the values that
+ * caused the refusal.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tcs;
 
@@ -39,7 +41,8 @@
 		// while any positive value, such as 0.5, blocks the delete.
 		if (comercialProdutoVO.asBigDecimalOrZero("QTDPED").compareTo(BigDecimalUtil.ZERO_VALUE) > 0) {
 			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E01023", new Exception(
-					I18nServerSideBundle.getString("msgEsteGrupoExistePedCompras", ComercialProdutoListener.class)));
+					I18nServerSideBundle.getString("msgEsteGrupoExistePedCompras", ComercialProdutoListener.class)
+							+ detalhaRecusa(comercialProdutoVO, "já pedida " + formataNumero(comercialProdutoVO.asBigDecimalOrZero("QTDPED")))));
 		}
 
 	}
@@ -58,7 +61,8 @@
 		// string "I-M-S".
 		if (prodVO.asString("USOPROD") == null || "I-M-S".indexOf(prodVO.asString("USOPROD")) == -1) {
 			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E01024", new Exception(
-					I18nServerSideBundle.getString("msgProdImobMatPrimaServ", ComercialProdutoListener.class)));
+					I18nServerSideBundle.getString("msgProdImobMatPrimaServ", ComercialProdutoListener.class)
+							+ detalhaUsoProduto(comercialProdutoVO, prodVO)));
 		}
 
 	}
@@ -93,14 +97,17 @@
 				if (!mf.isModifing("QTDPEDIR") || mf.size() > 1) {
 					//se outro campo além de QTDPEDIR está sendo modificado e o negócio já foi liberado, bloqueia a alteração
 					if (libEntity != null) {
-						throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E01026", new Exception("Negócio já foi liberado, o unico campo que pode ser alterado é a 'Quantidade P/ Gerar Ped'"));
+						throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E01026", new Exception(
+								"Negócio já foi liberado, o unico campo que pode ser alterado é a 'Quantidade P/ Gerar Ped'"
+										+ detalhaRecusa(comercialProdutoVO)));
 					}
 				}
 				if (libEntity != null && gerPedVend) {
 					DynamicVO libVO = (DynamicVO) libEntity.getValueObject();
 					if ((libVO.asTimestamp("DHLIB") != null && libVO.asDouble("VLRLIBERADO") > 0)) {
 						throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E01027", new Exception(
-								I18nServerSideBundle.getString("msgNegLiberado", ContratoHelper.class)));
+								I18nServerSideBundle.getString("msgNegLiberado", ContratoHelper.class)
+										+ detalhaRecusa(comercialProdutoVO)));
 					}
 
 				}
@@ -111,11 +118,60 @@
 			DynamicVO prodVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("Produto", new Object[] { comercialProdutoVO.asBigDecimal("CODPROD") });
 			if (prodVO.asString("USOPROD") == null || "I-M-S".indexOf(prodVO.asString("USOPROD")) == -1) {
 				throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E01028", new Exception(
-						I18nServerSideBundle.getString("msgProdImobMatPrimaServ", ComercialProdutoListener.class)));
+						I18nServerSideBundle.getString("msgProdImobMatPrimaServ", ComercialProdutoListener.class)
+								+ detalhaUsoProduto(comercialProdutoVO, prodVO)));
 			}
 		} else {
 			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E01025", new Exception(
-					"Para o produto " + comercialProdutoVO.getProperty("CODPROD") + " a quantidade solicitada é maior que a quantidade negociada."));
+					"Para o produto " + comercialProdutoVO.getProperty("CODPROD") + " a quantidade solicitada é maior que a quantidade negociada."
+							+ detalhaQuantidades(comercialProdutoVO)));
 		}
 	}
+
+	// Builds the text appended to a refusal message: the contract and product of the refused row,
+	// followed by the given details, all inside one pair of parentheses.
+	private static String detalhaRecusa(DynamicVO comercialProdutoVO, String... detalhes) {
+		StringBuilder texto = new StringBuilder(" (contrato ");
+		texto.append(formataNumero(comercialProdutoVO.asBigDecimalOrZero("NUMCONTRATO")));
+		texto.append(", produto ");
+		texto.append(formataNumero(comercialProdutoVO.asBigDecimalOrZero("CODPROD")));
+		for (String detalhe : detalhes) {
+			texto.append(", ").append(detalhe);
+		}
+		return texto.append(")").toString();
+	}
+
+	// Details the quantities of the row. The balance is never shown below zero, which would happen
+	// when QTDNEG is lowered under what was already ordered; the excess still shows the difference.
+	private static String detalhaQuantidades(DynamicVO comercialProdutoVO) {
+		BigDecimal qtdNeg = comercialProdutoVO.asBigDecimalOrZero("QTDNEG");
+		BigDecimal qtdPed = comercialProdutoVO.asBigDecimalOrZero("QTDPED");
+		BigDecimal qtdPedir = comercialProdutoVO.asBigDecimalOrZero("QTDPEDIR");
+		BigDecimal saldo = qtdNeg.subtract(qtdPed).max(BigDecimal.ZERO);
+		BigDecimal excedente = qtdPed.add(qtdPedir).subtract(qtdNeg);
+
+		return detalhaRecusa(comercialProdutoVO,
+				"quantidade negociada " + formataNumero(qtdNeg),
+				"já pedida " + formataNumero(qtdPed),
+				"a pedir " + formataNumero(qtdPedir),
+				"saldo " + formataNumero(saldo),
+				"excedente " + formataNumero(excedente));
+	}
+
+	// Details the USOPROD that made the product unacceptable, or says that it is not filled in.
+	private static String detalhaUsoProduto(DynamicVO comercialProdutoVO, DynamicVO prodVO) {
+		String usoProd = prodVO.asString("USOPROD");
+		return detalhaRecusa(comercialProdutoVO,
+				usoProd == null ? "uso do produto não informado" : "uso do produto '" + usoProd + "'");
+	}
+
+	// Writes the exact value without trailing zeros or exponent and with a decimal comma: 10.00
+	// becomes "10" and 0.50 becomes "0,5". Zero is handled apart because older Java versions do
+	// not strip 0.00.
+	private static String formataNumero(BigDecimal valor) {
+		if (valor.signum() == 0) {
+			return "0";
+		}
+		return valor.stripTrailingZeros().toPlainString().replace('.', ',');
+	}
 }
